The battery-saver tile notices changes to the power-save state on its own in two ways. One is the poll that runs after a tap. The other is the check made when the view is shown again. When either sees a change, the tile only redraws itself. Code that builds the tile has no way to learn that the state changed, so it cannot update any other UI that depends on it. The EventBus message goes out from the poll only, and never from the visibility check. Hosting code should be able to register for these detected changes and receive the new state.

Today the tile has two paths that pick up a power-save change it did not cause directly. In pollRunnable, each run compares DeviceUtils.isLowPowerMode against lowPowerOn. On a difference it calls setStates with a fresh reading and posts MessageEvent(6). In onVisibilityChanged, while isShown() is true, the same comparison leads to a setStates call and nothing else. The only hook a host can set is OnClickSettingListener, and that fires on a long press, not on a state change.

So the host has no direct signal. The EventBus post covers only the tap-driven poll, and it is a global broadcast. The common case is a long press that opens the battery saver settings, after which the user flips the switch there and comes back. That change is seen only by onVisibilityChanged, which tells nobody. A host that shows the state elsewhere would have to poll DeviceUtils itself.

The file already has a setter pattern for optional callbacks, setOnClickSettingListener. I want the same shape: a small nested listener interface with one method taking the new boolean, a public field next to clickListener, and a setter. Someone building the tile the way the control center does today, with a constructor and then setOnClickSettingListener, is unaffected because the new listener defaults to null.

One option is to call the listener from setStates itself. I reject that. setStates runs from init during construction, before any listener can be set, and a host may well call it directly. Reporting every setStates call would turn the listener into "the tile was drawn" rather than "the tile saw a change". Another option is to post MessageEvent(6) from the visibility path too. But that changes what EventBus subscribers receive, and nothing asks for it. Instead I route both detection paths through one private helper, applyDetectedState. It redraws through setStates and then notifies the listener. The poll keeps its EventBus post exactly where it is, so the order stays redraw first, then the post.

The poll has a subtle edge. The first reading decides whether to act, and the second reading is what gets drawn; the comment there points this out. If the state flips back between the two reads, setStates is called with the value already in lowPowerOn. That is no change, yet the helper would still report one. So the helper captures whether enabled differs from lowPowerOn before calling setStates, and notifies only in that case. The redraw and, in the poll, the EventBus post still happen as before, so existing behaviour stays the same even in that race. In onVisibilityChanged the same helper replaces the bare setStates call, and its guard and double read stay unchanged.

Here are two examples. First, lowPowerOn is false and the user turns battery saver on from the settings screen the long press opened. On return, isShown() is true and isLowPowerMode gives true. Today the tile goes white with the "on" icon and that is all. With the change, the tile redraws the same way and the listener receives true. Second, after a tap, the first poll run reads true while lowPowerOn is false, but the second read gives false. Today setStates(false) runs and MessageEvent(6) is posted. With the change both still happen, and the listener is not called, because false equals the stored lowPowerOn.

On threading, the poll path calls the listener on the handler's thread. That is the Looper of the thread that built the view, since the handler is a field initialiser. The visibility path runs on the UI thread. For a view built on the main thread these are the same, and the interface's doc names both threads. A listener set to null is fine, because the helper reads the field into a local and checks it, the same way onLongPress treats clickListener.

Several comments need updating. The class header says what the poll and onVisibilityChanged do on a change, so it has to mention the listener. The comment in onVisibilityChanged says only that the tile is redrawn on a change. The setStates doc says it is called from the poll and the visibility check, which becomes indirect through the helper. Its point about stopShake ending the shake early stays true, since the helper still goes through setStates.

A test should cover four cases. With a listener set and lowPowerOn false, a shown-view check that reads true calls the listener once with true. A check that reads the same value does not call it. The poll path calls it once per real change and still posts MessageEvent(6). Construction and direct setStates calls never call it. With no listener set, both paths behave exactly as they do now.

@@ -3,7 +3,8 @@
  * NotyControlCenterService exists and is idle, starts a shake, hands a "Battery" job to the
  * service and starts a one-second poll of the power-save state; a busy service gets a wait toast.
  * The job callbacks only stop the shake. The poll and onVisibilityChanged redraw the tile when the
- * state differs from lowPowerOn, and only the poll also posts MessageEvent(6) on EventBus. The
+ * state differs from lowPowerOn and then tell an optional OnLowPowerChangedListener, and only the
+ * poll also posts MessageEvent(6) on EventBus. The
  * handler, pollCount and pollRunnable are shared between startPolling and the runnable, which runs
  * on the handler's thread.
  */
@@ -42,6 +43,21 @@
      */
     public boolean lowPowerOn;
     public OnClickSettingListener clickListener;
+
+    /**
+     * Receives the new power-save state when the tile sees it change on its own, through the poll
+     * after a tap or the check made when the view is shown again. Calls from the poll arrive on the
+     * handler's thread, calls from the visibility check on the UI thread.
+     */
+    public interface OnLowPowerChangedListener {
+        void onLowPowerChanged(boolean enabled);
+    }
+
+    /**
+     * Told about each detected change, after the tile has been redrawn. Null when no one listens.
+     * Neither init nor a direct setStates call reaches it.
+     */
+    public OnLowPowerChangedListener lowPowerChangedListener;
     /**
      * The number of poll runs since the last startPolling. The runnable uses it to stop.
      */
@@ -54,7 +70,7 @@
             if (LowPowerActionView.this.lowPowerOn != lowPower) {
                 LowPowerActionView lowPowerActionView = LowPowerActionView.this;
                 // Reads the mode a second time rather than reusing lowPower.
-                lowPowerActionView.setStates(DeviceUtils.isLowPowerMode(lowPowerActionView.context));
+                lowPowerActionView.applyDetectedState(DeviceUtils.isLowPowerMode(lowPowerActionView.context));
                 EventBus.getDefault().post(new MessageEvent(6));
             }
             LowPowerActionView.this.handler.postDelayed(LowPowerActionView.this.pollRunnable, 1000);
@@ -119,12 +135,13 @@
     @Override
     public void onVisibilityChanged(@NonNull View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // Rechecks only while the view is shown. The tile is redrawn only when the state has
-        // changed, so a visibility change with no state change leaves the drawables alone.
+        // Rechecks only while the view is shown. The tile is redrawn and the listener told only
+        // when the state has changed, so a visibility change with no state change leaves the
+        // drawables alone.
         if (isShown()) {
             boolean lowPower = DeviceUtils.isLowPowerMode(this.context);
             if (this.lowPowerOn != lowPower) {
-                setStates(DeviceUtils.isLowPowerMode(this.context));
+                applyDetectedState(DeviceUtils.isLowPowerMode(this.context));
             }
         }
     }
@@ -155,9 +172,28 @@
         this.clickListener = listener;
     }
 
-    /**
-     * Also called from the poll and from the visibility check. Its stopShake therefore ends the
-     * shake as soon as a change is seen, even before the job's callback arrives.
+    public void setOnLowPowerChangedListener(OnLowPowerChangedListener listener) {
+        this.lowPowerChangedListener = listener;
+    }
+
+    /**
+     * Redraws the tile for a state the poll or the visibility check found, then tells the listener.
+     * The listener is skipped when enabled already matches lowPowerOn, which can happen when the
+     * second reading in the poll disagrees with the first.
+     */
+    private void applyDetectedState(boolean enabled) {
+        boolean changed = this.lowPowerOn != enabled;
+        setStates(enabled);
+        OnLowPowerChangedListener listener = this.lowPowerChangedListener;
+        if (changed && listener != null) {
+            listener.onLowPowerChanged(enabled);
+        }
+    }
+
+    /**
+     * Also reached from the poll and from the visibility check through applyDetectedState. Its
+     * stopShake therefore ends the shake as soon as a change is seen, even before the job's
+     * callback arrives.
      */
     public void setStates(boolean enabled) {
         this.lowPowerOn = enabled;
